In the passport welcome toast, the greeting text is laid out across the whole screen width, on top of the logo image at the left. A long account name makes the text run over the image. The text should stay in the space to the right of the image.

`showPassportToast` builds its view in code. A FrameLayout holds an ImageView at the left, which is 80dp wide and has a 10px left margin and a 5px right margin. A single-line TextView is added after it. The text's layout params make it as wide as `Phoneuitl.getWpixels(activity)` with `Gravity.CENTER`, so the text box starts at the left edge and its centre is the screen's centre. The TextView has no background, so once the text is wider than twice the space between the screen's centre and the image's right edge, its glyphs draw over the image.

The text box should begin where the image and its side margins end. I compute that offset as `imageParams.leftMargin + imageParams.width + imageParams.rightMargin`. Those are the values the image is really laid out with, so the offset cannot drift from them. The text gets that offset as its left margin and the screen width minus the offset as its width. The params gravity becomes `Gravity.LEFT | Gravity.CENTER_VERTICAL`. With `CENTER`, FrameLayout would centre the narrower box and then shift it by the margin, which puts it too far right. The TextView's own `setGravity(Gravity.CENTER)` stays, so the text is still centred, now within the remaining strip. I keep using the screen width from Phoneuitl as the code does today, rather than switching to MATCH_PARENT. That way the width source does not change, and the import stays in use.

Take a 1080px screen at density 3. The image is 240px wide, so the offset is 10 + 240 + 5 = 255px. Today the text box spans 0 to 1080 with its centre at 540. A message wider than about 580px reaches past x = 250 and covers the image. With the change, the box spans 255 to 1080 with its centre near 667, so even a long line is clipped or cut at its right end instead of covering the logo. A short message such as "abc,欢迎您回来！" keeps its exact text but now appears centred about 127px further right. That shift is the intended visible difference.

The method's leading comment says the text is centred over the whole frame, and the comment above the text params says the same. I reword both. A test should check that the text's left edge is at or beyond the image's right margin, and that the text's right edge is still the screen width.

@@ -58,8 +58,8 @@
 	 */
 	public static void showPassportToast(Activity activity, String message) {
 		// Builds the view in code: a full-width frame 45dp tall (-1 is MATCH_PARENT), an 80x45dp
-		// image on the left with margins in raw pixels, and a single-line white text centred over
-		// the whole frame.
+		// image on the left with margins in raw pixels, and a single-line white text centred in
+		// the space to the right of the image.
 		Toast toast = new Toast(activity);
 		FrameLayout frameLayout = new FrameLayout(activity);
 		frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, CommonUtil.dip2px(
@@ -83,11 +83,14 @@
 		// Adds an ASCII comma and a greeting to the given text, so "abc" shows as "abc,欢迎您回来！".
 		textView.setText(message + "," + "欢迎您回来！");
 		textView.setGravity(Gravity.CENTER);
-		// The text is as wide as the screen in pixels from Phoneuitl and fills the frame's height,
-		// so it centres across the full width on top of the image.
+		// The text starts where the image and its side margins end, takes the rest of the screen
+		// width in pixels from Phoneuitl and fills the frame's height, so it never covers the image.
+		int imageSpace = imageParams.leftMargin + imageParams.width
+				+ imageParams.rightMargin;
 		textParams = new FrameLayout.LayoutParams(Phoneuitl
-				.getWpixels(activity), FrameLayout.LayoutParams.FILL_PARENT);
-		textParams.gravity = Gravity.CENTER;
+				.getWpixels(activity) - imageSpace, FrameLayout.LayoutParams.FILL_PARENT);
+		textParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		textParams.leftMargin = imageSpace;
 		frameLayout.addView(textView, textParams);
 
 		toast.setView(frameLayout);
